A confirmation dialog can be dismissed without confirming in more than one way, but only the Cancel button counts as cancelling. Closing it from the title bar just hides it: the subclass's cancel handling never runs, and an answer already marked as confirmed stays confirmed if the dialog had remained open. The Escape key does nothing. Escape and the title bar should both cancel exactly as the button does, so showDialog returns false and onCancelClicked runs. The title bar must still always close the dialog. Subclasses should not have to change for this.

The dialog has one proper cancel path today, and it lives inside the listener on cancelButton: it sets confirmed to false and calls onCancelClicked. Everything a subclass wants to happen on cancelling hangs on that hook. The constructor, meanwhile, sets HIDE_ON_CLOSE and nothing else about dismissal, so the title bar's close button makes the window invisible without passing through the listener. The modal setVisible call then ends, and showDialog returns whatever confirmed holds at that moment.

The first consequence is a skipped hook. OnuSelectionDialog overrides onCancelClicked, so it has something of its own to do when the user backs out, and it gets no chance to do it when the user closes the window by its frame. What that override does still has to be checked, but a hook that runs for one way of cancelling and not for another is a trap for any subclass, whatever it contains.

The second consequence is rarer but worse. The class comment says the dialog counts as confirmed once onValidating and onConfirmClicking agree, and onConfirmClicked is then expected to close it. That method is protected and overridable, so an override may leave the dialog open, for example because a final step fails. If the user then gives up and closes the window from the title bar, nothing resets confirmed, and showDialog returns true for a dialog the user has walked away from.

The root cause is that cancelling is written as the body of one button's listener rather than as something the dialog does. So I move those two statements into a private cancel method and let the button, the window listener and an Escape binding all call it. Copying the two statements into each trigger would work at first, but the triggers would be free to drift apart again, which is the very fault I am fixing. Keeping the method private means the overriding point stays onCancelClicked, with the same signature, so existing subclasses compile as they are.

For the title bar there are two designs. One is DO_NOTHING_ON_CLOSE, with closing left wholly to onCancelClicked. That would let an override refuse to close, but it would also turn the window's close button into a dead control for any override that does not dispose the dialog. I keep HIDE_ON_CLOSE instead. Swing notifies window listeners of the closing event first and applies the default close operation afterwards, so cancel runs and the dialog is then hidden regardless. With the default onCancelClicked, which disposes, the later hide acts on a window that is already gone and does no harm.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and a matching action. That scope is the last one Swing consults, after the focused component and its ancestors, so an open combo box popup or a table cell being edited can take the key for itself before it reaches the dialog. A key listener on the dialog would miss presses aimed at child components, and a global dispatcher would see them too early. Unlike the title bar, Escape relies on onCancelClicked alone to close, exactly as the Cancel button does.

Both handlers are installed from the constructor rather than when the components are first built. The root pane exists as soon as the JDialog constructor has finished, and installing there happens once per dialog, so showing the same instance again cannot stack a second listener and call the hook twice. It also runs before the subclass's own constructor body, so a subclass that binds Escape on the root pane for its own purpose replaces this binding instead of being overwritten by it.

Take an instance where confirming succeeds but an overridden onConfirmClicked leaves the dialog open, and the user then clicks the title bar's close button. Today confirmed is true, the window is hidden, onCancelClicked is never called and showDialog returns true. With the new handling, windowClosing sets confirmed to false, calls onCancelClicked, the window is hidden and the result is false. For a freshly opened dialog closed the same way the result is false both before and after; the difference is that onCancelClicked now runs once instead of not at all.

One thing is worth checking in subclasses: code that closes the dialog after confirming by posting a WINDOW_CLOSING event to itself would now be read as a cancel. Calling dispose or setVisible(false) raises no such event, so the ordinary ways of closing are unaffected. The class comment also needs to name the ways of cancelling, and onCancelClicked needs its own comment, because an author who leaves the dialog open there should know that the title bar hides it anyway.

A test should use a small subclass that counts calls to onCancelClicked. It should pin down that the button, Escape and a closing event each yield exactly one call and a false result, also after a confirmation that left the dialog open. It should show the same instance twice to prove that the handlers do not accumulate. A last case needs an override of onCancelClicked that does nothing: the closing event must still hide the dialog, while Escape leaves it showing.

@@ -5,15 +5,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with a centre panel (built by the subclass) and Confirm/Cancel buttons. Confirm
  * asks onValidating and onConfirmClicking first; only when both agree does the dialog count as
- * confirmed and onConfirmClicked close it.
+ * confirmed and onConfirmClicked close it. The Cancel button, the Escape key and the title bar's
+ * close button all cancel: the dialog counts as not confirmed and onCancelClicked is called.
  */
 public abstract class SimpleConfirmDialog extends JDialog {
 
@@ -30,6 +38,7 @@
     protected SimpleConfirmDialog(Window owner) {
         super(owner, ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        installDismissHandlers();
     }
 
     protected abstract JPanel createCenterPanel();
@@ -45,10 +54,7 @@
                     onConfirmClicked();
                 }
             });
-            cancelButton.addActionListener(e -> {
-                confirmed = false;
-                onCancelClicked();
-            });
+            cancelButton.addActionListener(e -> cancel());
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(confirmButton);
             buttons.add(cancelButton);
@@ -64,6 +70,38 @@
         setLocationRelativeTo(getOwner());
         setVisible(true);
         return confirmed;
+    }
+
+    /**
+     * Makes the title bar's close button and the Escape key cancel the dialog. Window listeners run
+     * before the default close operation hides the dialog, so onCancelClicked is always called
+     * before showDialog returns.
+     */
+    private void installDismissHandlers() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        String actionKey = "cancelDialog";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /** Cancels the dialog, whichever way the user asked for it. */
+    private void cancel() {
+        confirmed = false;
+        onCancelClicked();
     }
 
     /** Brings the dialog's components up to date with its state. */
@@ -86,6 +124,11 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog after it was cancelled by the Cancel button, the Escape key or the title
+     * bar's close button. In the last case the dialog is hidden afterwards even if an override
+     * leaves it open.
+     */
     protected void onCancelClicked() {
         dispose();
     }
